The scanner screen never shows the user where the scan window is or what to do. The square passed to the scanner as its bounding box is computed at runtime, but nothing on screen marks it. The hint text is meant to be overridable through a "tip" extra, yet it is never displayed. When a caller sends no tip, the built-in default is overwritten with null.

On small screens the 300dp square can also stick out past the screen edges.

Please draw the scan window on the camera preview with a dimmed surround, corner marks and a moving scan line, and show the hint text beneath it. Keep the built-in hint when no tip is passed. Keep the window inside the screen on every device.

Today initHWScan computes a square in screen pixels and hands it to the RemoteView builder as the bounding box. Only codes inside that square are decoded, but the square itself is invisible. The RemoteView is added full size to scan_qcode_fl and nothing is drawn over it. The user gets a plain camera preview with no idea which part of it is live. The layout probably has no matching frame of its own, because the rect depends on runtime density and screen size and cannot be expressed in XML. A static frame image would drift away from the real box on different devices anyway.

The hint text has a similar gap. tipCodeBottom has a sensible default, and the field comment says onCreate replaces it with the "tip" extra. But onCreate assigns getStringExtra("tip") unconditionally, so the default is lost whenever the extra is missing. As far as I can tell from the activity, no view ever receives the string. Both places that open this screen launch it with a bare Intent and no extras, so today they always end up with a null tip and no hint on screen.

The size of the box is the third weakness. scanSize is SCAN_FRAME_SIZE times the density, with no upper bound. Take a 720x1280 screen at density 2.5. scanSize becomes 750, so rect.left is 360 - 375 = -15 and rect.right is 735, both outside a 720 pixel wide screen. The box promises a region the screen cannot show, and any frame drawn from it would be clipped on both sides. Common phones are fine: at density 3 on 1080x2340 the box is 900 wide and spans left 90 to right 990.

I want the visible frame to come from the same Rect the scanner uses, so the two can never disagree. The cleanest way is a small custom View stacked above the RemoteView in scan_qcode_fl. It is built in initHWScan right after the RemoteView is added, and it gets a copy of rect and the resolved tip. I make it a static nested class so it holds no implicit reference to the activity. It draws four translucent rectangles around the box as a mask, eight short filled bars for the corners, a horizontal scan line, and the hint text below the box.

I considered adding a TextView and an ImageView to the layout instead. Positioning them would still need the runtime rect, so the code would set margins from the same numbers anyway. The animated line would also need its own view and animator. One view that paints everything from the rect is shorter and keeps all the geometry in one place.

The bounding box is in screen coordinates, but a view draws in its own coordinates. The status bar is translucent, so scan_qcode_fl probably starts at the top of the screen and the two systems coincide. That is not guaranteed: a notch, a nav bar or a layout change could shift the frame layout. So at draw time the overlay calls getLocationOnScreen and subtracts its own offset from the rect. If the frame layout sits at 0,0, the offset is zero and the box is drawn exactly where the scanner looks. If the layout is ever moved, the drawing follows the real box instead of silently diverging.

For the size problem I clamp scanSize to the smaller screen side minus twice a minimum margin, with the margin held as SCAN_FRAME_MIN_MARGIN = 24dp. In the 720x1280 example at density 2.5 the margin is 60 pixels, so the cap is 720 - 120 = 600. scanSize drops from 750 to 600 and the box becomes left 60, right 660, top 340, bottom 940. In the 1080x2340 example at density 3 the cap is 1080 - 144 = 936, above 900, so the box stays exactly as it is today. Devices that already leave at least 24dp on each side of the box see no change in what the scanner decodes. I only apply the cap when it is positive, so an absurdly small window cannot produce a zero or negative box. The comment with the worked example gets both cases.

The tip fix is simple. onCreate reads the extra into a local and overwrites tipCodeBottom only when it is non-empty. With no extra the default remains, and with a caller-supplied tip that tip wins. Callers that launch without the extra will now see the default sentence under the frame. That is the only difference they notice; the result they get back under "SCAN_RESULT" is untouched. I also rewrite the field comment, because it currently documents the null behaviour I am removing.

The hint can be longer than the frame is wide, especially a caller-supplied one, so the overlay wraps it. It uses Paint.breakText against the view width minus the side margins and draws each chunk centred, one font line height below the previous. Breaking by measured width rather than by spaces suits the Chinese default, which has no spaces to break on. If the available width is not positive, the text is skipped rather than looping. A breakText count of zero also ends the loop, so a single glyph wider than the line cannot hang drawing.

The scan line runs on a ValueAnimator from 0 to 1 over two seconds, repeating forever with a linear interpolator. Each update stores the fraction and invalidates the view, and the line is drawn between the top and bottom corner bars at that fraction. The animation should run only while the camera preview does. So onResume starts it next to bRemoteView.onResume, and onPause stops it next to bRemoteView.onPause. That saves redraws while the gallery picker is on top. The overlay also cancels the animator in onDetachedFromWindow, so teardown through onDestroy leaves nothing ticking. The line is only drawn while the animator runs, so a paused screen shows a clean static frame.

Touch handling needs a thought. The overlay has no click listener, so it does not consume touches and events fall through to the RemoteView beneath it as before. scan_top with the back button and the bulb is probably a sibling of the frame layout in the activity layout, so it still sits above the overlay and stays tappable. That is worth checking on a device once.

Because onResume and onPause now touch scanFrameView without a null check, the rule already stated for bRemoteView applies to it too. Both must be created inside onCreate before the first lifecycle callback. I extend the comment at the initHWScan call to say so. The bulb listener comment stays accurate, since it still only concerns bRemoteView.

For tests, the rect arithmetic is the part worth pinning down. 1080x2340 at density 3 must still give 90, 720, 990, 1620. 720x1280 at density 2.5 must give 60, 340, 660, 940. A landscape case such as 2340x1080 at density 3 should show the cap taken from the shorter side. The tip handling needs three cases: no extra keeps the default, an empty extra keeps the default, and a non-empty extra replaces it. On the overlay, an instrumented check can verify that the animator runs after onResume and stops after onPause. A screenshot on a small-density device would confirm that the corners sit inside the screen and the wrapped hint stays within its margins.

@@ -12,15 +12,22 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +70,8 @@
     private RemoteView bRemoteView;
     private RelativeLayout scan_top;
     /**
-     * Replaced in onCreate by the "tip" intent extra, which is null when the caller sends none.
+     * Shown under the scan frame. Replaced in onCreate by the "tip" intent extra only when the
+     * caller sends a non-empty one, so the default text stays otherwise.
      */
     private String tipCodeBottom = "将二维码放入框内，自动扫描";
     private boolean openBulb = false;
@@ -73,6 +81,14 @@
      */
     private int SCAN_FRAME_SIZE = 300;
     /**
+     * 扫描框与屏幕边缘的最小间距(dp)
+     */
+    private static final int SCAN_FRAME_MIN_MARGIN = 24;
+    /**
+     * 扫描框遮罩，画在RemoteView上方
+     */
+    private ScanFrameView scanFrameView;
+    /**
      * 分辨率
      */
     private int mScreenWidth = 0;
@@ -101,9 +117,12 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.translucentStatusBar(SacnQCodeActivity.this);
 
-        // getStringExtra returns null when the intent has no "tip" extra, so the default text
-        // above is lost in that case.
-        tipCodeBottom = getIntent().getStringExtra("tip");
+        // getStringExtra returns null when the intent has no "tip" extra; the default text above
+        // is kept in that case and when the extra is empty.
+        String tip = getIntent().getStringExtra("tip");
+        if (!TextUtils.isEmpty(tip)) {
+            tipCodeBottom = tip;
+        }
         scan_qcode_fl = (FrameLayout) findViewById(R.id.scan_qcode_fl);
         scan_top = (RelativeLayout) findViewById(R.id.scan_top);
         scan_bulb = (ImageView) findViewById(R.id.scan_bulb);
@@ -130,7 +149,7 @@
             bRemoteView.switchLight();
         });
         // Must run inside onCreate: onStart, onResume, onPause, onStop and onDestroy all call
-        // bRemoteView without a null check.
+        // bRemoteView without a null check, and onResume and onPause also call scanFrameView.
         initHWScan(savedInstanceState);
 
     }
@@ -140,10 +159,16 @@
         mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
-        // The frame size is in dp and is converted to pixels. For example, at density 3 on a
+        // The frame size is in dp and is converted to pixels, then clamped so the box keeps at
+        // least SCAN_FRAME_MIN_MARGIN dp to the nearer screen edge. For example, at density 3 on a
         // 1080x2340 screen, scanSize is 900 and the box spans left 90, right 990, top 720, bottom
-        // 1620.
+        // 1620; at density 2.5 on a 720x1280 screen, 750 is clamped to 600 and the box spans
+        // left 60, right 660, top 340, bottom 940.
         int scanSize = (int) (SCAN_FRAME_SIZE * mDensity);
+        int maxScanSize = Math.min(mScreenWidth, mScreenHeight) - 2 * (int) (SCAN_FRAME_MIN_MARGIN * mDensity);
+        if (maxScanSize > 0 && scanSize > maxScanSize) {
+            scanSize = maxScanSize;
+        }
 
         Rect rect = new Rect();
         rect.left = mScreenWidth / 2 - scanSize / 2;
@@ -159,6 +184,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         scan_qcode_fl.addView(bRemoteView, params);
+        // The overlay draws the same rect the scanner uses, so the visible frame always matches
+        // the region that is decoded; the tip text is drawn beneath it.
+        scanFrameView = new ScanFrameView(this, rect, tipCodeBottom);
+        scan_qcode_fl.addView(scanFrameView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         bRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
@@ -187,6 +218,8 @@
         // Each lifecycle override forwards the same event to the RemoteView so camera preview
         // starts and stops with the activity.
         bRemoteView.onPause();
+        // The scan line only moves while the camera preview runs.
+        scanFrameView.stopScanLine();
     }
 
     @Override
@@ -194,6 +227,7 @@
         super.onResume();
         //开启预览
         bRemoteView.onResume();
+        scanFrameView.startScanLine();
     }
 
     /**
@@ -342,4 +376,136 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    /**
+     * 扫描框遮罩：在RemoteView上方画出识别区域、四角、扫描线和提示文字
+     */
+    private static class ScanFrameView extends View {
+
+        private final Rect frameRect;
+        private final String tip;
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] location = new int[2];
+        private final float cornerLength;
+        private final float cornerWidth;
+        private final float tipMargin;
+        private ValueAnimator scanLineAnimator;
+        private float scanLineFraction = 0f;
+
+        ScanFrameView(Context context, Rect frameRect, String tip) {
+            super(context);
+            this.frameRect = new Rect(frameRect);
+            this.tip = tip;
+            cornerLength = dp(20);
+            cornerWidth = dp(4);
+            tipMargin = dp(24);
+            maskPaint.setColor(Color.parseColor("#99000000"));
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(dp(2));
+            tipPaint.setColor(Color.WHITE);
+            tipPaint.setTextAlign(Paint.Align.CENTER);
+            tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        private float dp(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+
+        void startScanLine() {
+            if (scanLineAnimator == null) {
+                scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+                scanLineAnimator.setDuration(2000);
+                scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                scanLineAnimator.setInterpolator(new LinearInterpolator());
+                scanLineAnimator.addUpdateListener(animation -> {
+                    scanLineFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            if (!scanLineAnimator.isStarted()) {
+                scanLineAnimator.start();
+            }
+        }
+
+        void stopScanLine() {
+            if (scanLineAnimator != null) {
+                scanLineAnimator.cancel();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopScanLine();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The bounding box is in screen coordinates, so it is shifted by this view's own
+            // position on screen before drawing.
+            getLocationOnScreen(location);
+            float left = frameRect.left - location[0];
+            float top = frameRect.top - location[1];
+            float right = frameRect.right - location[0];
+            float bottom = frameRect.bottom - location[1];
+            int width = getWidth();
+            int height = getHeight();
+
+            // 框外遮罩
+            canvas.drawRect(0, 0, width, top, maskPaint);
+            canvas.drawRect(0, bottom, width, height, maskPaint);
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+            canvas.drawRect(right, top, width, bottom, maskPaint);
+
+            // 四角
+            canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, cornerPaint);
+            canvas.drawRect(left, top, left + cornerWidth, top + cornerLength, cornerPaint);
+            canvas.drawRect(right - cornerLength, top, right, top + cornerWidth, cornerPaint);
+            canvas.drawRect(right - cornerWidth, top, right, top + cornerLength, cornerPaint);
+            canvas.drawRect(left, bottom - cornerWidth, left + cornerLength, bottom, cornerPaint);
+            canvas.drawRect(left, bottom - cornerLength, left + cornerWidth, bottom, cornerPaint);
+            canvas.drawRect(right - cornerLength, bottom - cornerWidth, right, bottom, cornerPaint);
+            canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, cornerPaint);
+
+            // 扫描线
+            if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
+                float lineY = top + cornerWidth + (bottom - top - 2 * cornerWidth) * scanLineFraction;
+                canvas.drawLine(left + cornerWidth, lineY, right - cornerWidth, lineY, linePaint);
+            }
+
+            // 提示文字，超出宽度时自动换行
+            if (!TextUtils.isEmpty(tip)) {
+                drawTip(canvas, width, bottom + tipMargin);
+            }
+        }
+
+        private void drawTip(Canvas canvas, int width, float startY) {
+            float maxWidth = width - 2 * tipMargin;
+            if (maxWidth <= 0) {
+                return;
+            }
+            Paint.FontMetrics fm = tipPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float baseline = startY - fm.ascent;
+            int start = 0;
+            while (start < tip.length()) {
+                int count = tipPaint.breakText(tip, start, tip.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    break;
+                }
+                canvas.drawText(tip, start, start + count, width / 2f, baseline, tipPaint);
+                start += count;
+                baseline += lineHeight;
+            }
+        }
+    }
 }
